Sending an APDU always goes to slot 0, while opening and closing a logical channel act on whatever slot the caller gives. A channel opened on any other slot therefore cannot be talked to: its commands go out on slot 0 under a channel number that belongs elsewhere. Let callers say which slot an APDU is for, with a negative slot giving null and making no call, as opening does. Callers that name no slot must keep reaching slot 0. All three channel operations should also follow one shared rule for turning a slot into the right platform call, so they cannot drift apart again.

The three channel operations belong together: a channel is opened on a slot, APDUs travel over it, and it is closed on that slot. iccOpenLogicalChannel2 and iccCloseLogicalChannel2 both work on a slot variable and pass it on. iccTransmitApduLogicalChannel2 has no such parameter. Its comment says outright that the slot is fixed at 0, its log text spells out slot: 0, and its body passes getSubId(0) on one path and a literal 0 on the other.

That matters because a channel number only means something together with the card that handed it out. If a channel is opened on slot 1 and the platform answers with channel 2, the APDUs for it go to channel 2 of slot 0. At best that channel is not open there and the call fails. At worst another channel 2 is open on slot 0 and receives commands meant for a different card. Closing then goes to slot 1 correctly, so only the middle step is off.

Take SDK 29 with slot 1 and channel 2. Today opening invokes iccOpenLogicalChannelBySlot with 1, and transmitting invokes iccTransmitApduLogicalChannelBySlot with 0, 2 and the APDU fields. With the slot supplied, the second call receives 1, 2 and the same fields. On SDK 28 the older variants apply. Supposing getSubId(1) gives 3 and getSubId(0) gives 1, the transmit call sends 1 as its first argument today and sends 3 once it is told slot 1.

The cause is probably that the SDK branch is written out by hand in each operation. Each one carries two method lookups, two parameter type lists and two argument lists, and the only real differences between the branches are the BySlot suffix and whether the first argument is a subscription id or the slot. With that much repetition it is easy for one copy to settle on a constant. Replacing two zeros with a parameter would cure the symptom and leave three copies of the rule.

So I want the rule in one private function, invokeForSlot. It takes the name of the subscription-id variant, the slot and the remaining arguments. Up to and including Build.VERSION_CODES.P it looks up the name as given and puts getSubId(slot) first. Above P it appends BySlot to the name and puts the slot itself first. All three names in use today already follow that suffix pattern, so nothing has to be special-cased.

The parameter types can be derived from the arguments, because these calls only ever pass Int and String values. An Int held as Any is boxed, and asking it for its class gives the boxed Integer class, which does not match a method declared with primitive int. The helper therefore maps every Int to intType and takes the runtime class of anything else. For the open call that yields int, String, int, exactly the list written out today; for transmit it yields seven ints and a String.

I considered having each operation pass an explicit list of types. That is more general, but it brings back the long run of intType lines that makes the transmit body hard to check, and the list could fall out of step with the values beside it. Deriving the types has one limit: it would not suit a method that declares an interface, a long or a nullable parameter. No channel call here needs that, and the helper's comment states the restriction.

The new slot parameter goes at the end of iccTransmitApduLogicalChannel2 with a default of 0. Putting it first would match open and close, but there are six Int parameters before the String already, and a shifted list of integers is a nasty thing to get subtly wrong. At the end, existing Kotlin calls compile whether they are positional or named, and they still reach slot 0. Java callers, if there are any, would not get the default; that is worth a quick search.

EuiccChannel holds a TelephonyUtil, opens its channel with a slot and transmits through the same object. It cannot pass a slot to the transmit call today because there is nowhere to put one. Its behaviour is unchanged by this work, and passing its slot along is a natural follow-up there. Until that happens it is only right for slot 0, so the new parameter makes the fix possible without applying it on that caller's behalf.

A negative slot needs a decision, since transmit can now receive one. Open and close both guard their call with slot >= 0. On the newer path an unguarded transmit would hand the negative number straight to the platform. I make it return null right after the opening log line, before any reflection. The default of 0 never takes that branch, so no present call is affected.

Failure handling should stay where it is. The helper catches nothing: a missing method, a refused call or a bad cast surfaces in the operation that asked for it, inside that operation's own try block and under its own log message. The transmit result is still cast to a non-null String, so a null from the platform still throws there and is caught, and the caller still gets null. Open keeps its nullable cast, and close keeps its cast to Boolean.

Order of evaluation is worth preserving too. At present the method is looked up before getSubId runs, because the lookup is the receiver of invoke. The helper does the same, finding the method first and resolving the subscription id afterwards, so a device without the method fails before any subscription lookup. The -1 that open passes as its last argument stays as well, and it is the same on both paths, so it belongs at the call and not in the helper.

A few comments have to move with the code. The one saying the transmit slot is fixed at 0 becomes false and should describe the default and the negative case instead. The note inside open about the two branches belongs with the helper now, leaving only the remark on the final -1. The header should say where the SDK choice is made. The transmit log text prints the real slot, which for a call without one reads exactly as before.

Tests would do best to run at SDK 28 and 29, the two sides of the boundary, with a stand-in for TelephonyManager that records calls. They should pin the method name and full argument list for all three operations, with slot 1 for open, transmit and close reaching the same target. Transmit without a slot should still reach slot 0. Transmit with slot -1 should return null and record nothing. Whether the test setup can intercept these hidden methods still has to be checked; otherwise a dual-slot device is the place to confirm it.

@@ -2,9 +2,10 @@
  * Wraps hidden TelephonyManager and SubscriptionManager calls that open a logical channel to the
  * ICC, send APDUs over it, and close it. Each call is made by reflection and picks its method by
  * SDK level: up to Android P it uses the subscription-id variants, resolved from the slot through
- * getSubId, and after that it uses the BySlot variants. Every reflective failure is logged and
- * turned into a neutral result: null, -1 or false. Instances come through holder, because the
- * constructor is private.
+ * getSubId, and after that it uses the BySlot variants. invokeForSlot makes that choice for all
+ * three channel calls, so opening, sending and closing address a slot in the same way. Every
+ * reflective failure is logged and turned into a neutral result: null, -1 or false. Instances come
+ * through holder, because the constructor is private.
  */
 package com.torleren.ble
 
@@ -80,6 +81,29 @@
         }
 
     /**
+     * Makes one hidden TelephonyManager call that is addressed to a slot. The name is that of the
+     * subscription-id variant, and args are the arguments that follow the subscription id or slot.
+     *
+     * The parameter types are taken from args, so only Int and String values are suitable: an Int
+     * stands for a primitive int parameter, and any other value for a parameter of its own class.
+     *
+     * Nothing is caught here. The caller logs the failure and picks its neutral result.
+     */
+    private fun invokeForSlot(name: String, slot: Int, vararg args: Any): Any? {
+        // On SDK P or lower, the slot is first turned into a subscription id. On later levels the
+        // slot is passed as it is, to the variant whose name ends in BySlot.
+        val bySubId = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+        val argTypes: List<Class<*>> = args.map { if (it is Int) intType else it.javaClass }
+        val method = TelephonyManager::class.java.getDeclaredMethod(
+            if (bySubId) name else "${name}BySlot",
+            intType,
+            *argTypes.toTypedArray()
+        )
+        val target = if (bySubId) getSubId(slot) else slot
+        return method.invoke(this.telephonyManager, target, *args)
+    }
+
+    /**
      * Returns null without logging a result when the slot is negative. Otherwise it returns the
      * reflected response, or null on failure.
      */
@@ -91,30 +115,12 @@
         var iccOpenLogicalChannelResponse: IccOpenLogicalChannelResponse? = null
         if (slot >= 0) {
             try {
-                // On SDK P or lower, the slot is first turned into a subscription id. On later
-                // levels the slot is passed as it is. Both branches pass -1 as the final int
-                // argument.
-                iccOpenLogicalChannelResponse = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    TelephonyManager::class.java.getDeclaredMethod(
-                        "iccOpenLogicalChannel",
-                        intType, String::class.java, intType
-                    )
-                        .invoke(
-                            this.telephonyManager,
-                            getSubId(slot),
-                            aid, -1
-                        )
-                } else {
-                    TelephonyManager::class.java.getDeclaredMethod(
-                        "iccOpenLogicalChannelBySlot",
-                        intType, String::class.java, intType
-                    )
-                        .invoke(
-                            this.telephonyManager,
-                            slot,
-                            aid, -1
-                        )
-                } as IccOpenLogicalChannelResponse?
+                // The final int argument is -1 on every SDK level.
+                iccOpenLogicalChannelResponse = invokeForSlot(
+                    "iccOpenLogicalChannel",
+                    slot,
+                    aid, -1
+                ) as IccOpenLogicalChannelResponse?
             } catch (e: Exception) {
                 LogUtil.e(
                     "TelephonyUtil",
@@ -131,8 +137,11 @@
     }
 
     /**
-     * The slot is fixed at 0: the older path uses getSubId(0), and the newer path passes 0 as the
-     * slot.
+     * Sends one APDU over a logical channel. The slot must be the one that the channel was opened
+     * on. It comes last and defaults to 0, so a caller that names no slot reaches slot 0.
+     *
+     * Returns the reflected response, or null on failure. A negative slot gives null without any
+     * call being made.
      */
     fun iccTransmitApduLogicalChannel2(
         channelId: Int,
@@ -141,46 +150,26 @@
         p1: Int,
         p2: Int,
         p3: Int,
-        data: String
+        data: String,
+        slot: Int = 0
     ): String? {
         LogUtil.d(
             "TelephonyUtil",
-            "iccTransmitApduLogicalChannel(slot: 0, channelId:$channelId, cla:$cla, ins:$ins, p1:$p1, p2:$p2, p3:$p3, data:$data)"
-        )
+            "iccTransmitApduLogicalChannel(slot: $slot, channelId:$channelId, cla:$cla, ins:$ins, p1:$p1, p2:$p2, p3:$p3, data:$data)"
+        )
+        // No channel can be open on a negative slot, so there is nothing to send to.
+        if (slot < 0) {
+            return null
+        }
         var result: String?
         try {
-            // A null return from invoke fails the cast to String and is caught, so the caller gets
-            // null as well.
-            result =
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) TelephonyManager::class.java.getDeclaredMethod(
-                    "iccTransmitApduLogicalChannel",
-                    intType, intType,
-                    intType,
-                    intType,
-                    intType,
-                    intType,
-                    intType,
-                    String::class.java
-                )
-                    .invoke(
-                        this.telephonyManager,
-                        getSubId(0),
-                        channelId, cla, ins, p1, p2, p3, data
-                    ) as String
-                else TelephonyManager::class.java.getDeclaredMethod(
-                    "iccTransmitApduLogicalChannelBySlot",
-                    intType, intType,
-                    intType,
-                    intType,
-                    intType,
-                    intType,
-                    intType,
-                    String::class.java
-                )
-                    .invoke(
-                        this.telephonyManager,
-                        0, channelId, cla, ins, p1, p2, p3, data
-                    ) as String
+            // A null return from the call fails the cast to String and is caught, so the caller
+            // gets null as well.
+            result = invokeForSlot(
+                "iccTransmitApduLogicalChannel",
+                slot,
+                channelId, cla, ins, p1, p2, p3, data
+            ) as String
         } catch (e: Exception) {
             LogUtil.e(
                 "TelephonyUtil",
@@ -207,19 +196,7 @@
         var closed = false
         if (slot >= 0) {
             try {
-                closed = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) TelephonyManager::class.java.getDeclaredMethod(
-                    "iccCloseLogicalChannel",
-                    intType, intType
-                )
-                    .invoke(
-                        this.telephonyManager,
-                        getSubId(slot),
-                        channelId
-                    ) as Boolean else TelephonyManager::class.java.getDeclaredMethod(
-                    "iccCloseLogicalChannelBySlot",
-                    intType, intType
-                )
-                    .invoke(this.telephonyManager, slot, channelId) as Boolean
+                closed = invokeForSlot("iccCloseLogicalChannel", slot, channelId) as Boolean
             } catch (e: Exception) {
                 LogUtil.e(
                     "TelephonyUtil",
